Downloading an update through the download helper gives the game no feedback. Once the download is queued, the script side cannot tell whether it is still running, waiting, finished or failed, so it cannot show progress or react to an error or to the user cancelling from the notification. The helper also takes an "only over wifi" argument that has no effect: downloads always use any network. Make the wifi restriction work, and let the script side poll the state of the most recent download: its status, bytes received, total size and a percentage.

Today `downloadFromURL(String url, String fileName, boolean onlyWifi)` builds a `DownloadManager.Request`, sets notification visibility and a destination in the public downloads directory, enqueues it and starts a `Timer` that polls the manager every 500 ms. The polling task queries by id, branches only on `COLUMN_STATUS`, and either installs the package on `STATUS_SUCCESSFUL` or logs and reports on `STATUS_FAILED`. It cancels the timer when the cursor comes back empty, which means the download was removed. Everything the task learns stays inside that anonymous timer thread. Apart from the server reports it sends, nothing leaves it.

The `onlyWifi` parameter is never read anywhere in the method body. A caller that passes `true` to avoid spending a player's mobile data gets exactly the same request as one that passes `false`. That is a plain gap between the signature and the behaviour, and it is the first thing I want to close.

The second gap is observability. The game script calls into this class through static methods, and the file already has a clear pattern for asynchronous work that the script needs to follow. `socialShare` returns at once and keeps its outcome in the static `s_nSocialShareResult`, which the script polls through `querySocialShareResult`. The download is the same kind of fire-and-forget operation, so I will follow that pattern. I will keep a small amount of static state about the current download and add a public static query method that returns it.

I considered threading a JS callback name through, the way `_ybk_pay` does with `runJSFunc` on the GL thread. That would mean changing the signature of `downloadFromURL`, which the native side probably binds by exact signature, or adding a second entry point. It would also push a progress event onto the GL thread every half second. Polling keeps the existing signature untouched, lets the script decide how often it cares, and matches what the share feature already does. So I will use polling.

The state is a status code, the bytes downloaded, the total bytes and the id of the download it belongs to. The status codes are 0 for no download yet, 1 for running or pending, 3 for paused, 2 for success, -1 for failure and -2 for cancelled. Paused gets its own code because honouring `onlyWifi` makes it likely: the manager holds the download back while the device is on mobile data, and the script should be able to say "waiting for wifi" instead of showing a stuck bar. The query returns a JSON string built with `JSONObject`, the way `getDeviceInfo` builds its result, with `status`, `downloaded`, `total` and `progress`. Progress is `downloaded * 100 / total` when total is positive and -1 otherwise.

Concurrency matters here. The timer thread writes the state and the script thread reads it. I will make the writer a `private static synchronized` helper and the query `public static synchronized`. The reset inside `downloadFromURL` uses `synchronized (joke.class)`, so all three use the same monitor and the reader never sees a half-updated set of fields.

Several downloads in a row are the more interesting edge case. Each call creates its own `Timer`, and nothing stops an earlier timer from still polling when a new download starts. If every timer wrote blindly into the shared fields, an old download that finishes late could overwrite the state of the new one. So the state records the id returned by `enqueue`, and the update helper ignores any update whose id differs from the current one. Older timers keep doing their own job, installing or reporting, but they no longer touch what the script sees. This is also why the reset happens right after `enqueue` and before `timer.schedule`: the first poll of the new timer can only come after the id has been recorded.

Inside the polling loop I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` next to the status. The manager reports the total as -1 until it knows the size, so the helper only overwrites `downloaded` and `total` when they are non-negative, and the reset sets total to -1. The success branch records status 2 with the final byte counts before calling `FileUtil.installPackage`. The script therefore sees success even if the install step then opens the system installer. The failure branch records -1 before cancelling the timer. The loop previously did nothing for other statuses; now `STATUS_PAUSED` records 3 and anything else, meaning pending or running, records 1 with the current counts.

The empty-cursor case gets braces so it can record -2 before cancelling the timer. I pass -1 for both counts there, so the last known bytes and total stay as they were. That gives the script something sensible to show for "cancelled at 40%". The comment on that check still says the download was cancelled, which stays true.

The wifi restriction itself is one call, `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, made only when `onlyWifi` is true. When it is false I leave the request as it is now, so the default of all networks remains. Existing callers that pass `false` see no difference at all. Callers that pass `true` now get the behaviour they asked for. I am also adding a short javadoc above the method, since the parameter finally means something.

Here is an example. A caller starts a download with `onlyWifi` true while on mobile data. Today the download starts over mobile data, and the script has nothing to poll. With the new behaviour the manager holds it back, and the first polls record status 3 with 0 bytes. The query returns status 3, downloaded 0, total -1 and progress -1. Once wifi is back and the server has sent the size, say 10485760 bytes, with 5242880 received, the query returns status 1, downloaded 5242880, total 10485760 and progress 50. Before any download has been started, the query returns status 0, downloaded 0, total -1 and progress -1.

What stays the same: the `Report` calls with `a1=start`, `a1=success` and `a1=failed` are untouched and fire at the same moments, so nothing that a server relies on changes. The installation path still comes from `path.substring(7)`. The public signature of `downloadFromURL` is unchanged, and no stored preference or format is involved. The new query method is purely additive.

A test should pin down several things. A download started with `onlyWifi` true on a metered network must not transfer data, and the query must report paused or pending rather than running. Progress must be -1 while the total is unknown and reach 100 at success. A cancel from the notification must yield status -2 with the last byte counts kept. Starting a second download while the first is still polling must leave the query reflecting only the second one, even when the first finishes or fails later.

@@ -934,6 +934,60 @@
     }
 
     
+    /**
+     * 最近一次下载的状态: 0尚未下载, 1下载中, 3暂停(如等待wifi), 2下载成功, -1下载失败, -2下载已取消
+     */
+    private static int s_nDownloadStatus = 0;
+    private static long s_lDownloadId = -1;
+    private static long s_lDownloadedBytes = 0;
+    private static long s_lDownloadTotalBytes = -1;
+
+    /**
+     * 记录下载状态, 只接受当前下载任务的更新, 字节数为负时保留原值
+     */
+    private static synchronized void updateDownloadState(long id, int status, long downloaded, long total)
+    {
+        if (id != s_lDownloadId) {
+            return;
+        }
+        s_nDownloadStatus = status;
+        if (downloaded >= 0) {
+            s_lDownloadedBytes = downloaded;
+        }
+        if (total >= 0) {
+            s_lDownloadTotalBytes = total;
+        }
+    }
+
+    /**
+     * 查询最近一次downloadFromURL的下载状态
+     * @return JSON字符串: status(同s_nDownloadStatus), downloaded(已下载字节),
+     *         total(总字节, 未知时为-1), progress(0~100, 未知时为-1)
+     */
+    public static synchronized String queryDownloadState()
+    {
+        String ret = "{}";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", s_nDownloadStatus);
+            json.put("downloaded", s_lDownloadedBytes);
+            json.put("total", s_lDownloadTotalBytes);
+            int progress = -1;
+            if (s_lDownloadTotalBytes > 0) {
+                progress = (int)(s_lDownloadedBytes * 100 / s_lDownloadTotalBytes);
+            }
+            json.put("progress", progress);
+            ret = json.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 下载文件到公共下载目录, 成功后自动安装, 状态通过queryDownloadState查询
+     * @param onlyWifi 是否只允许通过wifi下载
+     */
     @SuppressLint("NewApi")
 	public static void downloadFromURL(String url,String fileName, boolean onlyWifi)
     {
@@ -943,6 +997,9 @@
         
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (onlyWifi) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         
@@ -950,6 +1007,12 @@
                 Environment.DIRECTORY_DOWNLOADS, fileName);
         
         final long id = downloadMgr.enqueue(request);
+        synchronized (joke.class) {
+            s_lDownloadId = id;
+            s_nDownloadStatus = 1;
+            s_lDownloadedBytes = 0;
+            s_lDownloadTotalBytes = -1;
+        }
         final Timer timer = new Timer();
         
         // 定时查询下载状态, 成功后安装
@@ -964,11 +1027,16 @@
 	        	 {
 	        		 int status = cursor.getInt(cursor.getColumnIndex(
 	        				 DownloadManager.COLUMN_STATUS));
+	        		 long downloaded = cursor.getLong(cursor.getColumnIndex(
+	        				 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	        		 long total = cursor.getLong(cursor.getColumnIndex(
+	        				 DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	        		 if (status == DownloadManager.STATUS_SUCCESSFUL) 
 		        	 {
 	        			 String path = cursor.getString(cursor.getColumnIndex(
 		        				 DownloadManager.COLUMN_LOCAL_URI));
 	        			 Log.d("joke", "download:finish, path="+path);
+	        			 updateDownloadState(id, 2, downloaded, total);
 	        			 FileUtil.installPackage(thisActivity, path.substring(7));
 	        			 timer.cancel();
 	        			 new Report(thisActivity).report("type=notice_download&a1=success");
@@ -979,13 +1047,25 @@
 	        			 String reason = cursor.getString(
 		        				 cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 	        			Log.d("joke", "download:failed, reason="+reason);
+	        			updateDownloadState(id, -1, downloaded, total);
 	        			timer.cancel();
 	        			new Report(thisActivity).report("type=notice_download&a1=failed");
 	        			break;
 		        	 }
+	        		 else if (status == DownloadManager.STATUS_PAUSED)
+	        		 {
+	        			 updateDownloadState(id, 3, downloaded, total);
+	        		 }
+	        		 else
+	        		 {
+	        			 updateDownloadState(id, 1, downloaded, total);
+	        		 }
 	        	 }
 	        	 if (cursor.getCount() == 0) // 下载已被取消
+	        	 {
+	        		 updateDownloadState(id, -2, -1, -1);
 	        		 timer.cancel();
+	        	 }
 	        	 cursor.close();
 	         }  
 	    }
